The HelpDaifDialog search shows every Daigk record that the service returns. A screen that already holds some of these records has no way to keep them out of the result list, so the user can pick the same one again and the calling code has to sort out duplicates afterwards. Let the code that opens the dialog state which daigk codes should not be offered. Those records should not appear in the results, and the displayed count should match the rows shown. If nothing is stated, searching should work exactly as it does today.

Every search result goes through setResultDaigkList. Today that method asks the limiter to adjust the list, adds a warning with the maximum count when adjust returns false, stores the list it was given and writes its size as the count. Nothing between the service call and the stored list considers what the opening code already holds. A caller that collects several records over repeated openings therefore offers its user the same rows every time, and can only discard duplicates once the dialog has closed.

The need is for a caller-side option, so I add a public setter, setExcludedDaigkCds, that takes an array of codes. The codes are kept as a set because the only question asked of them is whether a given row's code is among them. The field starts as an empty set, so a dialog that is never told anything excludes nothing. HelpDaifSearchButton creates its dialogs through the two existing constructors and reads the first entry of the selected list; it sets no exclusions, so it keeps getting what it gets today.

The natural place to apply the exclusion is setResultDaigkList itself. It is where the result list is assigned and where the count is derived from it, so filtering there keeps the two in agreement without a second bookkeeping step. Filtering only when the user makes a choice would be worse: the user would see a row, pick it, and then have it silently refused. Sending the codes along in the search request would be cleaner for large data, but it needs support in the request type and the service, which probably have other users, and that is more than this option justifies.

The order relative to the limiter matters. I leave adjust first and filter afterwards. If the exclusion ran first, a result that goes over the maximum could shrink to a size the limiter accepts, and the warning about excess hits would vanish even though the search really did match too much. The price is that excluded records still count towards the maximum, so a search that reaches the limit can show fewer rows than the limit allows. I accept that, since the warning then still tells the user to narrow the conditions.

Take a search that returns records with codes A, B and C, under the limit, while the caller already holds B. Under the present lines all three are stored and the count is 3. With B excluded, the stored list holds A and C in their original order and the count is 2. With no exclusions set, the helper hands back the very list it received, so the same object is stored as now and the count stays 3.

The other case worth following is a search whose every hit is excluded, say a single record A with A excluded. At present the list has size 1 and the search goes on to show it. With the exclusion the stored list is empty, and findAction's existing check on a size of 0 takes over, so the user is treated as if nothing had matched. That seems right to me: there is nothing left to choose, and no separate message is needed. I say so in the comment at that check, and I bring the comments about the limiter and the count into line with the extra step.

Some smaller points follow from the design. The setter copies the array into its own set, so later changes to the caller's array have no effect, and a second call replaces the earlier codes instead of adding to them. An empty array lifts the exclusion. Setting codes while results are already on screen does not touch those rows; it applies from the next search, which the setter's comment states. The comparison is plain string equality, so callers should pass codes in the form that getDaigkCd returns.

A test should pin the default first: without the setter, the stored list is the one passed in. It should then check that excluding B from A, B, C leaves A and C with a count of 2, that excluding every record gives an empty list, and that a list over the maximum still raises the warning when some of its rows are excluded. A code that matches no record should change neither the rows nor the count.

@@ -52,7 +52,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
@@ -112,6 +115,9 @@
 
     /** 検索結果代行リスト */
     private List<Daigk> resultDaigkList = new ArrayList<Daigk>();
+
+    /** 検索結果から除外する代行コード */
+    private Set<String> excludedDaigkCds = new HashSet<String>();
 
     /** 代行コードラベル */
     private CItemLabel daigkcdLabel = null;
@@ -320,11 +326,11 @@
             return;
         }
 
-        // Passes through setResultDaigkList, which applies the limiter check and updates the count
-        // in the result border title.
+        // Passes through setResultDaigkList, which applies the limiter check, drops the excluded
+        // codes and updates the count in the result border title.
         setResultDaigkList(this.findDaigkEntityList());
 
-        // 0件
+        // 0件（全件が除外された場合を含む）
         if (this.getResultDaigkList().size() == 0) {
             // On an empty result the result tab keeps whatever enabled state it had, now with an
             // empty table, and the user stays on the search tab.
@@ -636,15 +642,48 @@
      */
     protected void setResultDaigkList(List<Daigk> resultDaigkList) {
         // When adjust returns false, a warning with the maximum count is added, but the list is
-        // still stored and shown as adjust leaves it.
+        // still used as adjust leaves it.
         if (findResultLimitter.adjust(resultDaigkList) == false) {
             addWarnMessage(null, "excess.error.message", findResultLimitter.getFindMaxCount());
         }
 
-        this.resultDaigkList = resultDaigkList;
+        // Excluded codes are dropped only after the limiter check, so they cannot hide the warning
+        // about too many hits.
+        this.resultDaigkList = removeExcludedDaigk(resultDaigkList);
         // The count shown is taken from the stored list, so it reflects the list after the limiter
-        // has handled it.
+        // and the exclusion have handled it.
         displayResultDaigkCount(this.resultDaigkList.size());
+    }
+
+    /**
+     * 除外対象の代行を取り除いたリストを取得する。<br>
+     * @param daigkList 代行リスト
+     * @return 除外後の代行リスト（除外指定がない場合は引数のリスト）
+     */
+    private List<Daigk> removeExcludedDaigk(List<Daigk> daigkList) {
+        if (excludedDaigkCds.isEmpty()) {
+            return daigkList;
+        }
+
+        List<Daigk> remainingList = new ArrayList<Daigk>();
+
+        for (Daigk daigk : daigkList) {
+            if (excludedDaigkCds.contains(daigk.getDaigkCd()) == false) {
+                remainingList.add(daigk);
+            }
+        }
+
+        return remainingList;
+    }
+
+    /**
+     * 検索結果から除外する代行コードを設定する。空配列の場合は除外しない。<br>
+     * @param daigkCds 除外する代行コード
+     */
+    public void setExcludedDaigkCds(String[] daigkCds) {
+        // Replaces any earlier codes and takes effect from the next search; rows already shown
+        // stay as they are.
+        this.excludedDaigkCds = new HashSet<String>(Arrays.asList(daigkCds));
     }
 
     /**
